The city picker on the second registration step is fragile. If the page is rebuilt while the user is on it, for example after a screen rotation, the choice they made is lost and the first city is checked again, so they can register under the wrong city without noticing. If the city list is missing or empty, opening the page crashes. The city can also be changed while a registration request is in flight. The page should keep the user's choice, cope with having no cities, and hold the chosen city steady during submission.

Today the fragment reads the city list from its arguments in initData and keeps it in infoList. In initView it adds one RadioButton per city and then calls radioGroupCity.check(radioGroupCity.getChildAt(0).getId()), so the first city is always checked. On submit it turns the checked id back into a child index with indexOfChild and uses that index into infoList.

The first weakness is that nothing records which city the user picked. The choice lives only in the RadioGroup's checked state, and each button's id is generated as it is added. When the view is rebuilt, initView runs again, creates new buttons and checks child 0 again. The user sees the first city checked, and if they don't look closely they submit it. I want to record the choice somewhere that outlives the view.

The simplest place is the fragment's own arguments Bundle. It already carries the user name, code, password and city list, and Android keeps it when the fragment is recreated. Fields on the fragment would not survive, because the instance itself is replaced. I could override onSaveInstanceState, but initData and initView get no saved state, so I would have to fetch it some other way through BaseFragment, which I would rather not depend on. Writing an int into the arguments whenever the choice changes, and reading it back in initData next to the other values, fits the way this class already gets its inputs. The key is local to this page and not sent anywhere, so no server format changes.

To keep it in sync I need a RadioGroup.OnCheckedChangeListener that writes the position. I attach it after the initial check call. That way restoring the view does not count as a user change, and the fallback to the first city is not written back needlessly. A small private rememberCity updates both the selectedIndex field and the Bundle.

The listener needs a city position for the checked button, and so does the submit handler. Rather than keep the indexOfChild arithmetic in two places, I give each button a tag holding its position in infoList when it is created. Then findViewWithTag(selectedIndex) finds the button to check on restore, and the checked button's tag gives the position on submit. The mapping now sits on the button itself, not on the button being the nth child of the group. I update the comments that described the old child-index reasoning, including the worked example in the submit handler, which now reads the tag.

The second weakness is the empty or missing list. The existing comment already says getChildAt(0) is null when there are no buttons, and a null infoList would fail even earlier in the for-each loop. I compute count as zero when infoList is null, loop over indices up to count, and call check only when count is above zero. With no cities nothing is checked, so getCheckedRadioButtonId returns -1. findViewById(-1) returns null because -1 is View.NO_ID. In that case the submit handler shows a warning dialog saying no city is available and sends nothing. I reuse showWarnDialog, which this page already uses for refused registrations, so the feedback looks the same.

A remembered position can also be out of range. The list in the arguments is the same object that is restored, so this is unlikely, but a negative value or one at or past count would make findViewWithTag return null and crash the check call. I fall back to 0 in that case, which matches what the page does today.

The third weakness is that the buttons stay active while a request is running. The waiting dialog probably blocks touches, but that depends on how BaseFragment builds it and I would rather not rely on it. I add setCityEnabled, which walks the group's children and sets their enabled state. I call it with false in onBefore, after showWaitingDialog, and with true in onAfter, after hideWaitingDialog. onAfter is probably called after both onResponse and onError, which is why hideWaitingDialog already sits there, so the buttons come back after a code 0 refusal or a transport error, and the user can pick again. On success the page calls finish() and re-enabling detached buttons does no harm.

What stays the same: the request still goes to ApiHttpClient.register with userName, passWord, userVerify and the chosen city's id. The code 0 branch still shows the server message and keeps the page. Other codes still toast, open login and finish. onError still only toasts. The right action text is still "提交" and it is set whether or not there are cities.

An example with cities A, B and C: the user checks C and the page is rebuilt. Today initView checks child 0, so A is checked, and submitting sends A's id. With the new lines, checking C fires the listener with tag 2 and the arguments get position 2. On rebuild initData reads 2, which is below count 3, so the button tagged 2 is checked and submitting sends infoList.get(2), which is C.

A second example with an empty list: today initView reaches radioGroupCity.getChildAt(0).getId() and throws a NullPointerException, so the page never appears. With the new lines count is 0, no button is added, nothing is checked, and tapping submit shows the warning dialog instead of calling doRegister.

I also rewrite the class comment at the top. It says initView checks the first city and describes nothing about remembering or the empty case, which would now be false. The comment on the unchecked cast in initData says the list must be present, so I adjust it to say a missing or empty list leaves the page without cities.

A test should pin down that a stored position within range checks the matching button, and that one out of range checks the first. It should check that changing the choice writes the position into the arguments, and that with a null or empty list the page opens and submit calls no request but warns. It should also check that the city buttons are disabled between onBefore and onAfter and enabled afterwards. Finally, with cities A, B and C and C checked, the request should carry C's id.

@@ -1,8 +1,12 @@
 /*
  * Second registration step. initData takes the user name, verification code, password and the city
- * list from the arguments. initView adds one radio button per city, checks the first one, and
- * turns the title bar's right action into a submit button. Submitting sends everything to
- * ApiHttpClient.register with the chosen city's id, behind a waiting dialog. A reply with code 0
+ * list from the arguments, plus the position of the city chosen before the view was last rebuilt.
+ * initView adds one radio button per city, tagged with its position in the list, checks the
+ * remembered city (or the first one), and turns the title bar's right action into a submit button.
+ * Every change of choice is written back into the arguments so it survives a rebuilt page. With no
+ * cities nothing is checked, and submitting shows a warning instead of sending anything.
+ * Submitting sends everything to ApiHttpClient.register with the chosen city's id, behind a
+ * waiting dialog, while the city buttons are disabled. A reply with code 0
  * shows the server's message in a warning dialog and keeps the page. Any other code opens login
  * and closes this page. A transport error only shows a toast.
  */
@@ -35,11 +39,15 @@
  */
 public class Register2Fragment extends BaseFragment {
 
+    /** Key in the arguments under which the position of the chosen city is kept. */
+    private static final String KEY_CITY_INDEX = "cityIndex";
+
     private RadioGroup radioGroupCity;
     private String userName;
     private String userVerify;
     private String passWord;
     private List<CityInfo> infoList;
+    private int selectedIndex;
 
     @Override
     protected int getLayoutId() {
@@ -53,33 +61,58 @@
         userName = bundle.getString("userName");
         userVerify = bundle.getString("userVerify");
         passWord = bundle.getString("passWord");
-        // Unchecked cast: "cityInfo" must hold a serializable List of CityInfo, in the order the
-        // buttons should appear.
+        // Unchecked cast: "cityInfo" holds a serializable List of CityInfo, in the order the
+        // buttons should appear. A missing or empty list leaves the page without cities.
         infoList = (List<CityInfo>) bundle.getSerializable("cityInfo");
+        // Written by rememberCity whenever the choice changes. Fragment arguments are kept when the
+        // page is rebuilt, so the choice outlives the view that made it.
+        selectedIndex = bundle.getInt(KEY_CITY_INDEX, 0);
     }
 
     @Override
     protected void initView() {
         radioGroupCity = ButterKnife.findById(rootView, R.id.radioGroupCity);
-        for (CityInfo city : infoList) {
+        int count = infoList == null ? 0 : infoList.size();
+        for (int i = 0; i < count; i++) {
+            CityInfo city = infoList.get(i);
             // The buttons get no explicit id. RadioGroup generates one for each RadioButton child
-            // as it is added, and check and getCheckedRadioButtonId depend on those ids.
+            // as it is added, and check and getCheckedRadioButtonId depend on those ids. The tag
+            // carries the city's position in infoList, so the button itself tells which city it is.
             RadioButton button = new RadioButton(mActivity);
             button.setText(city.getName());
+            button.setTag(i);
             radioGroupCity.addView(button);
         }
-        // Makes sure a city is always selected on submit. This requires a non-empty list, since
-        // getChildAt(0) is null when there are no buttons.
-        radioGroupCity.check(radioGroupCity.getChildAt(0).getId());
+        if (count > 0) {
+            // A remembered position that no longer fits the list falls back to the first city.
+            if (selectedIndex < 0 || selectedIndex >= count) {
+                selectedIndex = 0;
+            }
+            radioGroupCity.check(radioGroupCity.findViewWithTag(selectedIndex).getId());
+        }
+        // Set after the initial check, so restoring the view is not taken for a new choice.
+        radioGroupCity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View button = group.findViewById(checkedId);
+                if (button != null && button.getTag() instanceof Integer) {
+                    rememberCity((Integer) button.getTag());
+                }
+            }
+        });
         setRightActionText("提交");
         setRightActionListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Maps the checked id back to its child index, which matches infoList because the
-                // buttons were added in list order. For example, checking the third button gives
-                // index 2, and the request uses infoList.get(2).
-                int checked = radioGroupCity.indexOfChild(radioGroupCity.findViewById(radioGroupCity.getCheckedRadioButtonId()));
-                doRegister(infoList.get(checked));
+                // The checked button's tag is its city's position in infoList. For example,
+                // checking the third button gives tag 2, and the request uses infoList.get(2).
+                // With no cities nothing is checked, the id is -1 and no view is found.
+                View checked = radioGroupCity.findViewById(radioGroupCity.getCheckedRadioButtonId());
+                if (checked == null) {
+                    showWarnDialog("暂无可选城市");
+                    return;
+                }
+                doRegister(infoList.get((Integer) checked.getTag()));
             }
         });
     }
@@ -90,6 +123,8 @@
             public void onBefore(Request request) {
                 super.onBefore(request);
                 showWaitingDialog();
+                // The city must not change while the request that carries it is running.
+                setCityEnabled(false);
             }
 
             @Override
@@ -114,7 +149,23 @@
             public void onAfter() {
                 super.onAfter();
                 hideWaitingDialog();
+                setCityEnabled(true);
             }
         });
     }
+
+    /**
+     * Keeps the chosen city's position in the field and in the arguments, so a rebuilt page checks
+     * the same city again.
+     */
+    private void rememberCity(int index) {
+        selectedIndex = index;
+        getArguments().putInt(KEY_CITY_INDEX, index);
+    }
+
+    private void setCityEnabled(boolean enabled) {
+        for (int i = 0; i < radioGroupCity.getChildCount(); i++) {
+            radioGroupCity.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
